The floating cranium above a records block snaps when the block switches on or off. Its height jumps straight between the resting level and wherever the bob happens to be, by up to half a sixteenth of a block in a single frame. It should ease into the bob when the block becomes active and settle gently when it stops, taking about a second, including when the block is switched again midway. Each block should do this on its own. Blocks seen for the first time should look settled at once, and the steady bob and resting height should stay as they are.

The bob is decided afresh on every frame. When `active` is true, it is `BOB` times a sine of the game time. When `active` is false, it is a flat zero. Nothing links one frame to the next, so on the frame where the flag flips, the offset goes from one formula to the other with no passage between them. The sine runs on world time and not on the moment of activation, so the flip usually catches it somewhere other than zero, and the piece jumps.

With the present numbers, take a block that switches on at time 20. The sine is 1 there, so the height goes from 5 / 16 = 0.3125 blocks to 5.5 / 16 = 0.34375 in one frame. Switching off at time 20 gives the same jump downwards. Only a flip that lands on a zero crossing of the sine, such as time 0 or 40, looks smooth, and that is luck. The movement is small, but it is the only motion this piece has, so a hitch in it stands out.

Restarting the sine at the moment of activation would cure the switch-on case, because the sine would then start at zero. It would do nothing for switching off, where the piece can be anywhere in its swing. It would also change the steady motion, which is tied to world time today. I prefer to leave the wave alone and scale its amplitude with a strength between 0 and 1. At strength 1 the product is exactly today's active bob, and at strength 0 it is today's resting height. Only the stretch between the two is new.

That strength needs memory, because the time of the flip cannot be worked out from the current flag and clock. The renderer is registered through `PunkRecordsRenderer::new` for the block entity type, so one instance most likely draws every records block, and a single field would mix their states. Storing the state on the block entity would work too, but it would put a purely visual concern into a class that has other jobs. I keep a map in the renderer keyed by block entity, with weak keys so that removed or unloaded blocks do not pile up. The stored `Sway` holds a flag, a strength and a time. It has no reference back to its key, which would otherwise defeat the weak keys.

A `Sway` records a starting strength and when the current ease began. The strength at any moment is a pure function of those and the clock, so drawing the same block twice in one frame does no harm, and frame rate does not affect the speed. I use a smoothstep curve over `SETTLE`, 20 ticks, so the swing has no sudden start or stop of its own. When the flag flips during an ease, the new ease starts from the strength shown at that instant, so a quick double switch does not jump either.

Taking the block that switches on at time 20 again, the strength is 0 at the flip, so the height stays at 0.3125. Ten ticks later the strength is 0.5 and the sine at time 30 is about 0.707, which gives a bob of about 0.177 and a height of about 0.3236. From time 40 the strength is 1, and the block follows the same wave as today, reaching 0.34375 at time 100. If the block is instead switched off again at time 30, it fades from 0.5 and is at rest by time 50.

A few edges need care. A block drawn for the first time starts at the full strength of its current state, so entering an area does not make every active block wind up. Without a level there is no clock, so the strength follows the flag directly and nothing is remembered. The time is 0 in that case, so the height is the resting one, as before. The client clock can probably step back slightly when it is synchronised, so the progress is clamped at both ends.

For the ease I keep the clock as a double and do not reuse the wrapped `time` value. That value falls back every 80 ticks, and an ease spanning the wrap would compute a negative elapsed time. One limit I accept is that a flip that happens while the block is not being drawn is noticed only on its next frame, so the ease plays then.

A test should pin down the strength function: 0 and 1 for settled blocks, 0.5 ten ticks after a flip, no step when the flag flips midway, and independent values for two block entities. The comments on the bob also need to mention the easing, since they describe a swing that is either fully on or off.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating cranium above a records block. Each frame it reads the block's ACTIVE flag and
- * facing. It bobs the piece on a sine wave only while the block is active, turns it to the facing,
+ * facing. It bobs the piece on a sine wave while the block is active, eases the swing in or out
+ * when the flag flips, turns the piece to the facing,
  * and passes the posed stack to NomiCranium with a skin taken from the block entity's stored
  * profile. The stage is computed once from stageAt(300f), so every block of this kind shows the
  * same stage.
@@ -15,6 +16,9 @@
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,11 @@
     private static final float BASE = 5f;
     private static final float BOB = 0.5f;
     private static final float PERIOD = 80f;
+    /** Ticks the bob takes to swell to full or to die away after the block is switched. */
+    private static final float SETTLE = 20f;
+
+    /** Bob state per block entity; the weak keys let an entry go together with its block entity. */
+    private final Map<PunkRecordsBlockEntity, Sway> sways = new WeakHashMap<>();
 
     public PunkRecordsRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -51,9 +60,10 @@
         // height.
         float time = blockEntity.m_58904_() == null ? 0f
                 : blockEntity.m_58904_().m_46467_() % (long) PERIOD + partialTick;
-        // Example: time 20 gives sin(pi/2) = 1 and a bob of 0.5, so the piece sits at (5 + 0.5) /
-        // 16 = 0.34375 blocks.
-        float bob = active ? BOB * Mth.m_14031_(time * 6.2831855f / PERIOD) : 0f;
+        // Example: at full strength, time 20 gives sin(pi/2) = 1 and a bob of 0.5, so the piece
+        // sits at (5 + 0.5) / 16 = 0.34375 blocks.
+        float bob = BOB * strength(blockEntity, active, partialTick)
+                * Mth.m_14031_(time * 6.2831855f / PERIOD);
 
         stack.m_85836_();
         stack.m_252880_(0.5f, (BASE + bob) / 16f, 0.5f);
@@ -84,4 +94,44 @@
         }
         return DefaultPlayerSkin.m_118626_();
     }
+
+    /**
+     * Returns how much of the full bob to show, from 0 (at rest) to 1. A block entity drawn for
+     * the first time is already settled; later flips of the flag ease over SETTLE ticks.
+     */
+    private float strength(PunkRecordsBlockEntity blockEntity, boolean active, float partialTick) {
+        if (blockEntity.m_58904_() == null) {
+            return active ? 1f : 0f;
+        }
+        // Not wrapped like the bob time, since an ease may span the end of a period.
+        double now = blockEntity.m_58904_().m_46467_() + (double) partialTick;
+        Sway sway = this.sways.computeIfAbsent(blockEntity, key -> new Sway(active, now));
+        if (sway.active != active) {
+            // Starts from the strength shown right now, so a flip during an ease does not jump.
+            sway.from = sway.at(now);
+            sway.active = active;
+            sway.since = now;
+        }
+        return sway.at(now);
+    }
+
+    /** The ease of one block entity: the strength it began with, when, and towards which state. */
+    private static final class Sway {
+        private boolean active;
+        private float from;
+        private double since;
+
+        private Sway(boolean active, double now) {
+            this.active = active;
+            this.from = active ? 1f : 0f;
+            this.since = now;
+        }
+
+        private float at(double now) {
+            // Clamped below as well, in case the clock steps back.
+            float t = (float) Math.max(0.0, Math.min(1.0, (now - this.since) / SETTLE));
+            float target = this.active ? 1f : 0f;
+            return this.from + (target - this.from) * t * t * (3f - 2f * t);
+        }
+    }
 }
